When evaluation finishes, the result map is built only from what the evaluator hands back. A formula missing from that result gets no entry, so the card has nothing to show for it. Worse, if a single returned value fails to parse, every formula's result is thrown away and all of them show an error. Each formula should get its own entry. A formula that was left out, or whose value cannot be parsed, should show an error for that formula alone, and the others keep their real results. Failures of the evaluation as a whole should still turn every formula into an error.

After `evaluateAll` returns, the code casts the result to a `Map` and walks its entries. Each value is cast to `String` and passed to `FormulaEvaluationResult.Companion.parse`, and the parsed value goes into `formatted` under the same key. All of this sits in one try block. Its catch stores the exception in `e`, and control then falls through to the shared fallback, which maps every formula key to a fresh `ErrorResult2`.

Two problems follow from that layout. The first is that the keys of `formatted` come only from the evaluator's map, as the existing comment says. If a formula is absent from that map, it is absent from the result, even though the class header promises a map from formula key to result. The caller casts this block to a function returning `Map<String, FormulaEvaluationResult>` keyed by the formula variables, so it probably looks up each formula. A missing key is left to whatever that lookup does with null. The second problem is that one bad entry, say a value that is not a `String` or one that `parse` rejects, throws out of the loop and into the all-error fallback. Every formula that evaluated fine is then replaced with `ErrorResult2` too.

I want each formula's outcome to depend only on its own result. Inside the loop, I will wrap the cast and the `parse` call for each entry in their own try. If that entry fails, its key gets a new `ErrorResult2` and the loop moves on. After the loop, I will walk `this.formulas.keySet()` and add a new `ErrorResult2` for every formula key that `formatted` does not already contain.

I could instead build the map by iterating the formula keys and looking each one up in `evaluated`. That would reorder the entries to follow the formulas and would drop any key the evaluator returns that is not a formula key. Either difference could reach the caller, and neither is part of this problem. So I keep the evaluator's entries in the order they come. Missing formulas are appended after them, in formula order. I also keep a fresh `ErrorResult2` per key, the same way the other `ErrorResult2` fallbacks in this method build their maps.

The outer try stays. Failures that are not about a single entry should still give the all-error map: the `(Map) result` cast, an exception from `evaluateAll` itself, and a failed result on the label 1 resume. The comment above the shared fallback says it covers failures "during or after evaluation". That is no longer accurate, because per-entry failures stop before it. I will reword it to say it covers a failed evaluation or a result that is not a map.

The class header and the `formulas` field comment also become wrong. The header says an exception in result parsing yields ErrorResult2 for every key. The field comment says the formula keys are read only to build fallback maps. I will update both to describe the per-key behaviour and the extra use of the keys.

Two examples show the difference, with formulas `{f1, f2}`. If the evaluator returns `{f1: "3"}`, today the result is `{f1: parse("3")}` with no `f2` at all. After the fix it is `{f1: parse("3"), f2: ErrorResult2}`. If the evaluator returns `{f1: "3", f2: x}` and parsing `x` throws (a null value probably does, since `parse` likely takes a non-null string), today the result is `{f1: ErrorResult2, f2: ErrorResult2}`. After the fix it is `{f1: parse("3"), f2: ErrorResult2}`.

The edge cases are narrow. An empty evaluator map with non-empty formulas now yields an error for every formula instead of an empty map. An empty formula map changes nothing. The initial capacity from `mapCapacity(evaluated.size())` may be smaller than the final size once keys are appended, but a `LinkedHashMap` simply grows, so that is harmless. Tests should pin down four things: a missing formula key gets `ErrorResult2`; one unparsable value leaves its neighbours' parsed results intact; entries keep evaluator order with appended keys last; and a non-map result or a failed `evaluateAll` still maps every key to an error.

@@ -4,8 +4,9 @@
  * first failing value ends the run with every formula key mapped to one outcome: InvalidInput for
  * a blank or unparsable value, a fresh ErrorResult2 for a value rejected as number input or whose
  * normalized form gives no number. Otherwise the normalized strings go to the view model's
- * evaluator; label 1 marks resumption after evaluateAll, and an exception there or in result
- * parsing also yields ErrorResult2 for every key.
+ * evaluator; label 1 marks resumption after evaluateAll, and an exception there yields
+ * ErrorResult2 for every key, while a formula the evaluator leaves out or whose result does not
+ * parse gets ErrorResult2 for its own key only.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     final Map inputs;
 
     /**
-     * Only its keys are read here, to build fallback maps; the whole map goes to evaluateAll.
+     * Only its keys are read here, to build fallback maps and to fill in formulas missing from
+     * the evaluator's result; the whole map goes to evaluateAll.
      */
     final Map formulas;
 
@@ -217,16 +219,29 @@
             }
             try {
                 Map evaluated = (Map) result;
-                // Keys come from the evaluator's result map, not from formulas, so a formula
-                // absent from that map gets no entry; each String value is parsed into a
-                // FormulaEvaluationResult.
+                // Keys come first from the evaluator's result map in its order; each String value
+                // is parsed into a FormulaEvaluationResult, and a value that does not parse gives
+                // ErrorResult2 for that key alone instead of failing every formula.
                 Map formatted = new LinkedHashMap<>(CollectionUtils.mapCapacity(evaluated.size()));
                 Iterator iterator = evaluated.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     Object key = entry.getKey();
-                    String value = (String) entry.getValue();
-                    formatted.put(key, FormulaEvaluationResult.Companion.parse(value));
+                    try {
+                        String value = (String) entry.getValue();
+                        formatted.put(key, FormulaEvaluationResult.Companion.parse(value));
+                    } catch (Exception ex) {
+                        formatted.put(key, new ErrorResult2());
+                    }
+                }
+                // A formula the evaluator left out of its result still gets an entry, after the
+                // evaluated ones and in formula order.
+                Iterator iterator1 = this.formulas.keySet().iterator();
+                while (iterator1.hasNext()) {
+                    Object key = iterator1.next();
+                    if (!formatted.containsKey(key)) {
+                        formatted.put(key, new ErrorResult2());
+                    }
                 }
                 return formatted;
             } catch (Exception ex) {
@@ -234,8 +249,8 @@
             }
         }
 
-        // Shared fallback for failures during or after evaluation: formulas {f1, f2} give {f1:
-        // error, f2: error}.
+        // Shared fallback when evaluation fails or its result is not a map: formulas {f1, f2}
+        // give {f1: error, f2: error}.
         Iterable keys = this.formulas.keySet();
         Map fallback = new LinkedHashMap<>(MathUtils2.coerceAtLeast(
                 CollectionUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(keys)), 16));
